When the report that a recorded room was watched to the end fails with an error, nothing sends it again. The room just stays marked as started until some later check happens to run, so a short network drop can leave a finished video counted as unwatched.

Please have a report that ends in an error sent again automatically, five seconds apart and at most three sends in total, even if the screen has closed meanwhile. Resending should stop once the room is accepted, and resends must not pile up. Answers in which the server declines the report should be handled as today.

The report goes out from uploadWatchVideo. It puts 0 in the shared map for the room, sends one UploadWatchVideoApi request, and waits for the subscriber. When the answer is a success, the map value becomes 1 and the upload status listener hears about it. When the request ends in onError, the only thing that happens is a log line. The comment above the request admits this: a failure leaves 0, so a later check retries.

The weak point is the words "a later check". Nothing in the failure path arranges one. If the last check of a session is the one that fails, which is probably what happens when a user finishes a video and leaves, the report is lost until the same room is played again and passes the check once more. The user has watched everything, yet the server does not know. A dropout of a few seconds is enough to cause this, and such a dropout is exactly what a short resend can bridge.

I therefore put the resend where the failure is known, in onError. The sending part moves into its own method, sendWatchVideo, which takes the room id and the number of the current attempt. After an error it asks scheduleUploadRetry to plan the next send. With MAX_UPLOAD_ATTEMPTS at 3 and UPLOAD_RETRY_DELAY at 5000 milliseconds, a report is sent at most three times, with two pauses between the sends. That is long enough for a brief loss of signal and short enough not to keep the helper alive for long.

Resending at once, straight from onError, would be simpler. But an offline device fails quickly, so all three attempts could be used up before the connection has any chance to return. Relying on more frequent checks would not help either, because the checks stop when the room closes. A Handler on the main looper gives the pause without a new thread, and it does not need the activity. I assume requests may be started from the main thread, as the present caller probably does.

The Handler raises the question of what happens when the room closes. LiveVideoFragment builds the helper and calls onDestory on it, so cancelling there would be the usual habit. Here it would defeat the purpose, since the failed report matters most when the user is leaving. I leave the waiting resend in place and say so in the comment on the field. The cost is that the helper stays reachable for the length of the pauses and the requests. The resend itself uses only the room id, the shared map and the listener, never the activity.

The room id becomes a parameter for the same reason. At present the success branch asks constantPool for the room id at the moment the answer arrives. With a resend some seconds later, I want the request, the map entry and the listener call all to speak of the room that was actually finished. Passing roomId through makes that certain, and for a first attempt it is the same value that is read today, as long as the pool keeps its room.

Piling up is the next concern. The check lets an upload run again whenever the map does not hold 1, so several reports for one room can already overlap. If each failure planned its own resend, an offline stretch with repeated checks would build up a crowd of them. A fresh report therefore clears whatever is waiting before it sends, and scheduleUploadRetry clears again before it posts. At most one resend per helper is waiting at any time, and each chain still ends after its third send.

The resend must also stop once any report has been accepted. The test for the value 1 already exists inside checkUploadVideoTime, so I pull it out as isWatchUploadAccepted and use it in three places: the check itself, the planning step, and the moment the pause ends. The last one matters because an overlapping report can succeed during the five seconds. Without it the resend would set an accepted room back to 0 and send a needless request. The condition in the check is the same as before, only named.

I limit this to onError. An answer that arrives but is not a success means the server was reached and declined, and asking again five seconds later would probably bring the same answer. That branch stays as it is. A timeout is different, because the server may have accepted a request whose answer got lost, so a resend can deliver the report twice. That can happen today as well, since a later check sends again after any failure, so I take it that the server tolerates it.

Take room "r1" with the network gone for seven seconds, and requests that fail at once while offline. Today the map gets 0, the single request fails, and the value is still 0 a minute later with the listener never called. With the new lines the first send fails at second 0, the second at second 5, and the third goes out at second 10 and is accepted. The map then holds 1 and the listener receives "r1". If the network stays away, the third error plans nothing and the map keeps 0, so a later check can still begin again.

One more case concerns exceptions. The first send probably runs inside the error handling of its caller, but a Runnable on the main looper has nothing around it, so an exception thrown while the request is being built would bring the app down. I catch it inside the Runnable and print it through ZNLog. Nothing further is planned in that case, which is acceptable because such a failure is unlikely to be about the network.

A test should replace the executor and control the main looper's clock. It should pin down that three errors produce exactly three requests, that no second request goes out before 5000 milliseconds have passed, and that a success on the second attempt sets 1 and notifies the listener once. It should also set the map to 1 during a pause and expect no further request, call onDestory during a pause and expect the resend to go out, and confirm that a declined answer leads to no resend.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -63,6 +65,22 @@
 	 */
 	private final int MAX_RECORD = 10;
 
+	/**
+	 * How often one watched-to-the-end report is sent at most, the first send included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds between a failed report and the next send.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 5000L;
+
+	/**
+	 * Holds at most one waiting resend. onDestory leaves it alone on purpose, because a report that
+	 * fails while the room closes still has to be sent again.
+	 */
+	private final Handler uploadRetryHandler = new Handler(Looper.getMainLooper());
+
 	private Activity activity;
 
 	/**
@@ -241,8 +259,7 @@
 			ZNLog.e("checkUploadVideoTime", "tag:" + LiveModelUtil.getInstance().getUpLoadSeeMap().get(constantPool.getRoomId()));
 			// Skips only when the map holds 1 (server accepted). A 0 left by an earlier attempt
 			// still lets the upload run again.
-			if (LiveModelUtil.getInstance().getUpLoadSeeMap().containsKey(constantPool.getRoomId()) && LiveModelUtil.getInstance().getUpLoadSeeMap().get(
-					constantPool.getRoomId()) == 1)
+			if (isWatchUploadAccepted(constantPool.getRoomId()))
 			{
 				return;
 			}
@@ -269,15 +286,26 @@
 	private void uploadWatchVideo()
 	{
 		ZNLog.e(TAG, "uploadWatchVideo start");
+		// A fresh report replaces a resend that is still waiting and has all attempts again.
+		uploadRetryHandler.removeCallbacksAndMessages(null);
+		sendWatchVideo(constantPool.getRoomId(), 1);
+	}
+
+	/**
+	 * Sends the report for the given room. The attempt number starts at 1.
+	 */
+	private void sendWatchVideo(final String roomId, final int attempt)
+	{
 		// Marks the room as 0 before the request. Success sets 1 and notifies the listener; a
-		// failure leaves 0, so a later check retries.
-		LiveModelUtil.getInstance().getUpLoadSeeMap().put(constantPool.getRoomId(), 0);
-		ZNApiExecutor.globalExecute(new UploadWatchVideoApi(constantPool.getRoomId()).build(), new ZNApiSubscriber<ZNResp>()
+		// failure leaves 0, so a resend or a later check can still run.
+		LiveModelUtil.getInstance().getUpLoadSeeMap().put(roomId, 0);
+		ZNApiExecutor.globalExecute(new UploadWatchVideoApi(roomId).build(), new ZNApiSubscriber<ZNResp>()
 		{
 			@Override
 			public void onError(Throwable e)
 			{
 				ZNLog.e(TAG, "上传已看数据失败," + "exceptionType:" + e.getMessage());
+				scheduleUploadRetry(roomId, attempt);
 			}
 
 			@Override
@@ -286,8 +314,8 @@
 				ZNLog.e(TAG, "uploadWatchVideo onHttpFinish " + response);
 				if (response != null && response.isSuccess())
 				{
-					LiveModelUtil.getInstance().getUpLoadSeeMap().put(constantPool.getRoomId(), 1);
-					LiveModelUtil.getInstance().getUploadStatuListener().onSuccess(constantPool.getRoomId());
+					LiveModelUtil.getInstance().getUpLoadSeeMap().put(roomId, 1);
+					LiveModelUtil.getInstance().getUploadStatuListener().onSuccess(roomId);
 				}
 				else
 				{
@@ -295,6 +323,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Plans the next send after an error, unless the attempts are used up or the room has been
+	 * accepted.
+	 */
+	private void scheduleUploadRetry(final String roomId, final int attempt)
+	{
+		if (attempt >= MAX_UPLOAD_ATTEMPTS || isWatchUploadAccepted(roomId))
+		{
+			return;
+		}
+		// Overlapping reports can fail one after the other; only the latest keeps a resend.
+		uploadRetryHandler.removeCallbacksAndMessages(null);
+		uploadRetryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// Another report may have been accepted during the pause.
+					if (!isWatchUploadAccepted(roomId))
+					{
+						sendWatchVideo(roomId, attempt + 1);
+					}
+				}
+				catch (Exception e)
+				{
+					ZNLog.printStacktrace(e);
+				}
+			}
+		}, UPLOAD_RETRY_DELAY);
+	}
+
+	/**
+	 * True when the shared map holds 1 for the room, meaning the server accepted the report.
+	 */
+	private boolean isWatchUploadAccepted(String roomId)
+	{
+		return LiveModelUtil.getInstance().getUpLoadSeeMap().containsKey(roomId)
+				&& LiveModelUtil.getInstance().getUpLoadSeeMap().get(roomId) == 1;
 	}
 
 	private void requestCheckoutWhetherRetain()
